When one part of a multi-part message fails, listeners get a NACK for the whole message at once, while the other parts may still be unanswered. If several parts fail, the same message is NACKed once per failure. An application that wants one final verdict per message cannot get it.

Please add an opt-in connector setting that holds a multi-part failure back until every part has been answered. It should then send exactly one NACK carrying the first failure, even if the last part succeeds. With the setting off, which is the default, behaviour must stay as it is. Single messages are unaffected.

broadcastMessage treats the two outcomes of a send very differently. A null exception goes through resolveBroadcastTarget, which may return null and so suppress the event. An exception takes a shortcut: the code looks up the multi-part parent and, if there is one, makes it the broadcast target immediately. So successes are collected over the parts, and failures are not.

The early NACK has two consequences. The listener learns that the whole message failed while some parts may still be waiting for an answer, so it cannot treat the event as the end of the message. Also, the failure branch never asks whether the parent has been reported already. It assigns the parent, and the only later condition is that target and broadcaster are non-null. Every further failed part therefore posts another NACK for the same parent.

Take a message with three parts where the first fails with E1, the second succeeds and the third fails with E3. Today the first call posts a NACK for the parent with E1 and the third posts a second NACK for the same parent with E3. With the new setting on, the first two calls post nothing, and the third posts one NACK carrying E1. With it off, both NACKs go out exactly as now.

The second case is the one that needs care: part one succeeds, part two fails with E, part three succeeds. Today the NACK goes out at part two. If I merely delayed the target and forgot the reason, the call for part three would arrive with a null exception and the parent would be ACKed, although a third of it never got through. With the setting on, the third call has to find E and send a NACK with it.

So waiting needs memory, and that is the real content of the change. I keep a map from parent message to the first exception seen for one of its parts. The connector is the natural owner, because it is where the outcomes of the parts come together. Putting a field on the message class would also work, but it would push a detail of this broadcaster into a type that other code probably uses for unrelated purposes.

I key the map by identity. I do not know how Message defines equality, and two distinct messages with equal text and recipient must never share a failure. An IdentityHashMap settles that without any assumption. The access sits in three small helpers that synchronize on the map, since answers and sends may well arrive on different threads, and a damaged map would be worse than a badly timed event.

For the waiting itself I reuse resolveBroadcastTarget rather than writing a second count of answered parts. Its documentation already promises null while a multi-part message is incomplete, and the success path depends on that. Sending a failed part through it means the part counts as answered, which is the meaning I want. It should also bring the check for an already reported parent, so repeated failures collapse into one event. That part rests on the body of the method and deserves a test of its own.

Order matters here. I remember the failure before calling resolveBroadcastTarget, because that call is probably what marks the part as done. If it were the other way round, another thread could see all parts complete, find no failure and send an ACK in the gap. Remembering first means that whoever completes the message has the reason available.

Once the target is known, broadcastMessage looks up a remembered failure for it and, if one exists, uses it in place of the ex it was given. That single step covers both endings: a last part that succeeds is turned into a NACK, and a last part that fails reports the first reason instead of its own. I choose the first failure because it is the one listeners see first today, and later ones are often just consequences of it. When nothing is remembered, ex stays as passed in, and that is always so for a connector that never turns the setting on.

The entry is removed only after the event has been posted and the target marked. If I took it out at lookup time and there happened to be no broadcaster, the reason would be gone, and a later call for the same message could announce a success. Leaving it until the post has happened avoids this. Likewise, rememberPartFailure stores nothing for a parent that is already ack-pending, since nobody would collect that entry again.

The setting is a plain boolean with a public setter and getter, off by default. I considered making the new behaviour the only one, but then a listener that reacts quickly to a failed part would suddenly wait, and that is a visible change nobody asked for. Cimd2Connector calls broadcastMessage both with a MessageException and with null, and both calls keep their signature and their present effect while the setting is off. The other connectors that extend this class inherit the option without changes.

Waiting has a price that I want to state in the setter's documentation. If one part never gets an answer, the message is never reported, and its remembered failure stays in the map. Successful multi-part messages already have the same weakness, because an incomplete one yields null. Whether the connectors turn a timeout or lost link into a failure call for each outstanding part still has to be checked before anyone enables this on an unreliable link. Switching the setting off midway does not lose anything: remembered reasons are still consulted when the parent is finally reported.

Standalone messages do not enter the new path at all. The setting is only looked at when findMultiPartParent returns a parent, so a failed single message still becomes its own target straight away. The comments need adjusting too: the one saying that a failure is reported at once, the description of the ex parameter, and the return text of resolveBroadcastTarget, since a part may now be answered by a failure as well as by an acknowledgement.

Tests should use a small subclass with a recording broadcaster. With the setting off, two failed parts give two NACKs for the parent, which pins the present behaviour. With it on, fail, success, fail gives one NACK with the first exception, and success, fail, success gives one NACK and no ACK. All parts succeeding still gives one ACK, and a failed standalone message is NACKed immediately in both modes. A last case returns null from getEventBroadcaster at completion, then supplies a broadcaster and repeats the call, expecting the NACK and not an ACK.

@@ -1,13 +1,32 @@
 package com.dalvebex.msg;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for the SMS gateways for broadcasting messages
  * to the gateway layer. Provides special handling for multi
- * part messages.
+ * part messages. By default the first failed part fails the
+ * whole message at once. Optionally the failure is held back
+ * until all parts have been answered.
  */
 abstract class MessageBroadcaster extends BaseConnector
 {
 	/**
+	 * If true, a failed part of a multi part message is only
+	 * reported after all parts have been answered.
+	 */
+	private boolean waitForAllParts = false;
+
+	/**
+	 * First failure of each multi part message that has not been
+	 * broadcasted yet. The key is the message object itself, equal
+	 * messages do not share an entry.
+	 */
+	private final Map<Message, Exception> partFailures =
+		new IdentityHashMap<Message, Exception>();
+
+	/**
 	 * Constructor for a broadcaster for a specific SMS gateway
 	 *
 	 * @param connectorName Name of the connector
@@ -16,6 +35,38 @@
 	{
 		// A null name falls back to a fixed connector name.
 		super(connectorName == null ? "com.dalvebex.msg.Z" : connectorName);
+	}
+
+	/**
+	 * Sets when the failure of a part of a multi part message
+	 * is broadcasted.
+	 *
+	 * If false (the default), each failed part broadcasts a NACK
+	 * for the entire message at once. If true, the connector waits
+	 * until all parts have been answered and then broadcasts a
+	 * single NACK with the first failure, even if the last part
+	 * was successful. Note that in this case nothing is broadcasted
+	 * for a message as long as one of its parts is unanswered.
+	 *
+	 * This should be set before messages are sent.
+	 *
+	 * @param waitForAllParts true to wait for all parts before
+	 * a failure is broadcasted
+	 */
+	public void setWaitForAllParts(boolean waitForAllParts)
+	{
+		this.waitForAllParts = waitForAllParts;
+	}
+
+	/**
+	 * Returns whether the failure of a part is held back until
+	 * all parts of the multi part message have been answered.
+	 *
+	 * @return true if the connector waits for all parts
+	 */
+	public boolean getWaitForAllParts()
+	{
+		return (this.waitForAllParts);
 	}
 
 	/**
@@ -37,6 +88,9 @@
 	 * the value is NULL, an ACK is sent meaning a successful
 	 * send, whereas if the value contains an Exception a NACK
 	 * is used to indicate a failed send or other operation.
+	 * If the connector waits for all parts, the outcome of a
+	 * part is held back until the last part is answered, and a
+	 * NACK with the first failure is sent if any part failed.
 	 */
 	protected void broadcastMessage(Message msg, Exception ex)
 	{
@@ -48,8 +102,8 @@
 		Message broadcastMessage = null;
 
 		// A failure is reported at once for the whole multi-part parent, without waiting for the
-		// other parts. A success goes through resolveBroadcastTarget, which may return null to
-		// suppress it.
+		// other parts, unless waitForAllParts is set. A success, and a failure that has to wait,
+		// goes through resolveBroadcastTarget, which may return null to suppress it.
 		if (ex != null)
 		{
 			// Indicate failed send with NACK
@@ -60,7 +114,17 @@
 			Message parent = this.findMultiPartParent(msg);
 			if (parent != null)
 			{
-				broadcastMessage = parent;
+				if (this.waitForAllParts)
+				{
+					// Remember the failure before the part counts as answered,
+					// so that the message can not complete without it
+					this.rememberPartFailure(parent, ex);
+					broadcastMessage = this.resolveBroadcastTarget(msg);
+				}
+				else
+				{
+					broadcastMessage = parent;
+				}
 			}
 			else
 			{
@@ -71,6 +135,14 @@
 		{
 			// Indicate successful send with ACK
 			broadcastMessage = this.resolveBroadcastTarget(msg);
+		}
+
+		// If an earlier part has failed, the entire message has failed, even
+		// if this last part was successful. The first failure is reported.
+		Exception partFailure = this.findPartFailure(broadcastMessage);
+		if (partFailure != null)
+		{
+			ex = partFailure;
 		}
 
 		source = this.getEventBroadcaster();
@@ -105,6 +177,9 @@
 
 			// Message is acknowledged, set acknowledgement status
 			broadcastMessage.setAckPending(true);
+
+			// The failure has been reported now, it is not needed any longer
+			this.forgetPartFailure(broadcastMessage);
 		}
 	}
 
@@ -137,6 +212,59 @@
 		}
 
 		return (broadcastMessage);
+	}
+
+	/**
+	 * Remembers the failure of a part until the multi part
+	 * message is broadcasted. Only the first failure is kept.
+	 *
+	 * @param parent The multi part message the part belongs to
+	 * @param ex The failure of the part
+	 */
+	private void rememberPartFailure(Message parent, Exception ex)
+	{
+		// The outcome of this message has already been broadcasted,
+		// the failure would never be removed again
+		if (parent.getAckPending())
+		{
+			return;
+		}
+
+		synchronized (this.partFailures)
+		{
+			if (!this.partFailures.containsKey(parent))
+			{
+				this.partFailures.put(parent, ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered failure of a multi part message.
+	 *
+	 * @param msg The message to look for
+	 * @return The first failure of its parts or null if there
+	 * is none
+	 */
+	private Exception findPartFailure(Message msg)
+	{
+		synchronized (this.partFailures)
+		{
+			return (this.partFailures.get(msg));
+		}
+	}
+
+	/**
+	 * Removes the remembered failure of a multi part message.
+	 *
+	 * @param msg The message that has been broadcasted
+	 */
+	private void forgetPartFailure(Message msg)
+	{
+		synchronized (this.partFailures)
+		{
+			this.partFailures.remove(msg);
+		}
 	}
 
 	/**
@@ -146,7 +274,7 @@
 	 * @return The message to broadcast or null if the
 	 * broadcaster should not broadcast anything. This
 	 * is specifically the case for multi-part messages
-	 * where not all of them have been acknowledged.
+	 * where not all of them have been answered yet.
 	 */
 	private Message resolveBroadcastTarget(Message msg)
 	{
